The WeChat login on the login screen often stops without telling the user anything. If the WeChat app is not installed, tapping the icon does nothing. If fetching the WeChat profile fails or is cancelled, the user gets no notice. "授权成功" is shown before the profile has even arrived. Between authorization and sync no dialog is up, so the login can be started a second time. A profile with neither identifier is still posted to the server.

Every step of the WeChat path should either move on or tell the user why it stopped. Success should be reported only once the profile is actually in hand.

Today the WeChat path runs in three steps. `doWeChatLogin` checks the network, then checks whether WeChat is installed, and only then shows the "开始授权..." dialog and calls `doOauthVerify`. When `isInstall` is false, the inner `if` simply has no else, so the tap is swallowed. The doc comment above the method even states this: nothing happens and no message is shown. For a user without WeChat installed the icon looks broken, because they get no hint about what is missing.

The second step is the authorization callback. Its `onComplete` hides the dialog and calls `getPlatformInfo` with an inner listener. Right after that call returns it shows "授权成功". That call is asynchronous, so the success notice comes out before anything is known about the profile.

The inner listener's `onError` and `onCancel` are empty. So if the profile fetch fails after a successful authorization, the user sees "授权成功" and then nothing at all. No dialog is open, no notice is shown, and no login happens. Between the outer `hideDialog()` and the inner `onComplete` showing "同步中...", no dialog covers the screen. The WeChat icon and the login button are therefore live during the whole profile fetch.

The third step builds the form straight from the profile map. The existing comment already warns about this: `Map.get` yields null for a missing key, and that null goes straight into the form. For the optional fields (nickname, headimgurl, sex) that is tolerable, and the server presumably handles it today. But a profile with neither `unionid` nor `openid` produces a request that cannot identify anyone. Sending it only wastes a round trip and ends in whatever error text the server sends back.

My aim is narrow. The WeChat path should give feedback at every point where it can stop, and it should not claim success early. I leave the phone path and the shared handler alone. The handler already closes the "同步中..." dialog on 10008 and in its exception path, and it already shows server errors on 10001. All the gaps lie before the request is sent.

For the missing app, I add an else branch to the `isInstall` check that shows a warning crouton saying the WeChat client is not installed. I use `showWarningCrouton` rather than `showCustomViewCrouton`. This is not a failure of the network or the server; it is a precondition the user can fix, and the file already uses the warning style for the cancelled case. The method's doc comment has to change with it, since it would otherwise say no message is shown.

For the profile fetch, the outer `onComplete` still hides the "开始授权..." dialog, then immediately shows a "获取用户信息..." dialog before calling `getPlatformInfo`. That closes the window in which the login could be started again. It also means every branch of the inner listener must close that dialog.

The inner `onComplete` hides it first. It then either reports a failure or announces "授权成功" and opens "同步中..." as before. I move the success crouton into the inner `onComplete`, after the profile has been checked. The trailing crouton after `getPlatformInfo` goes away, and so does the comment that described its odd timing.

The inner `onError` and `onCancel` now do what their outer counterparts do. A failure hides the dialog and shows "获取微信用户信息失败". A cancel hides it and shows the same "取消授权" warning the outer `onCancel` uses.

Three places now need to hide a dialog and show a failure text: the outer `onError`, the inner `onError`, and the missing-identifier case. So I pull that into one private helper. It calls `hideDialog()` and then shows a custom-view crouton. Like the handler's exception path, it only shows the crouton when `getActivity()` is not null, because these callbacks arrive from the SDK and may land after the fragment has detached.

The outer `onError` keeps its "授权失败" text and simply goes through this helper. Its visible behaviour is the same while attached.

Building the form also moves into its own private method, which returns null when the profile cannot be used. I considered checking inside the anonymous listener. But a small method that takes the map and returns the params, or null, is easier to test on its own. It also keeps the listener readable.

The rule is that the map must exist and carry a non-empty `unionid` or a non-empty `openid`. I deliberately do not require both. Whether the platform hands back a `unionid` depends on how the app is registered, and a profile with only `openid` is posted today. Rejecting it would be a behaviour change I have no grounds for.

The optional keys and a missing second identifier still go into the form as null, exactly as now. The field names and their order stay the same, so the server sees the same request in every case it accepts today. `TextUtils.isEmpty` covers both null and the empty string, and it needs an import of `android.text.TextUtils`.

Two examples make the difference concrete. Take a profile map with `unionid` "u1", `openid` "o1" and the usual optional fields. Today the user sees "授权成功" while the fetch is still running, then "同步中...", and then the request is posted with those five fields. With the change, a "获取用户信息..." dialog covers the fetch. When the map arrives the dialog closes, "授权成功" appears, "同步中..." opens, and the same five fields are posted.

Now take a map in which both `unionid` and `openid` are absent. Today the form goes out with null for both, and whatever the server answers arrives through the handler. With the change no request is sent. The dialog closes and "获取微信用户信息失败" is shown.

A fetch that ends in `onError` today leaves the screen showing only the earlier "授权成功". With the change it shows the failure text. A cancelled fetch shows "取消授权".

One edge case is callback threading. `hideDialog` and `showIndeterminateProgressDialog` are called back to back in the outer `onComplete`. The original code did the same pair across the async boundary, so the dialog helpers probably tolerate this. The SDK probably delivers these callbacks on the main thread, as the existing code already assumes by touching the UI in them.

Another edge case is an empty map as opposed to a null one. An empty map is rejected by the identifier check, and a null map by the explicit null check. Before, a null map would have thrown in the inner listener and gone nowhere.

The file header mentions the WeChat path, so I extend that sentence to say every step either moves on or tells the user why it stopped. The comments inside the listener about the "syncing" dialog being closed by the handler stay true and stay in place.

A test should pin down the form builder. It should return null for a null map, an empty map, and a map with both identifiers empty. It should return params for a map with only `openid` and for a map with only `unionid`. An instrumented check should confirm that tapping the WeChat icon without the app installed shows the warning. It should also confirm that a failed or cancelled profile fetch leaves no dialog open and shows the matching notice.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen with two sign-in paths. In the phone path the number and password are
  * checked locally and then posted, with the password MD5-hashed. In the WeChat path, Umeng
- * authorization is followed by a profile fetch whose fields are posted to the server. Both
+ * authorization is followed by a profile fetch whose fields are posted to the server; every step
+ * of that path either moves on or tells the user why it stopped. Both
  * requests report back through the shared handler, which stores the returned profile in
  * preferences and then opens either the car screen or the main screen before finishing the
  * activity.
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -145,8 +147,8 @@
   }
 
   /**
-   * A WeChat login needs a network connection and the WeChat app. If the app is not installed,
-   * nothing happens and no message is shown.
+   * A WeChat login needs a network connection and the WeChat app. Without either one a notice
+   * says what is missing and no authorization starts.
    */
   private void doWeChatLogin() {
     if (!SysTools.getInstance().isNetworkConnected()) {
@@ -157,9 +159,41 @@
         showIndeterminateProgressDialog(false, "开始授权...", getActivity());
         SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
         PdcApplication.getInstance().umShareAPI.doOauthVerify(getActivity(), platform, umAuthListener);
-      }
-    }
-
+      } else {
+        CroutonUtil.showWarningCrouton(getActivity(), "未安装微信客户端，请安装后再试");
+      }
+    }
+
+  }
+
+  /**
+   * Closes whatever WeChat login dialog is open and shows why the login stopped. Umeng callbacks
+   * may arrive after the fragment has detached, so the notice is shown only with an activity.
+   */
+  private void showWeChatLoginFailure(String message) {
+    hideDialog();
+    if (getActivity() != null) {
+      CroutonUtil.showCustomViewCrouton(getActivity(), message);
+    }
+  }
+
+  /**
+   * Turns the WeChat profile into the form for the server login. Returns null when the profile is
+   * missing or carries neither unionid nor openid, since such a request could identify nobody.
+   * Other keys missing from the profile still go into the form as null.
+   */
+  private RequestParams buildWeChatLoginParams(Map<String, String> info) {
+    if (info == null
+        || (TextUtils.isEmpty(info.get("unionid")) && TextUtils.isEmpty(info.get("openid")))) {
+      return null;
+    }
+    RequestParams params = new RequestParams();
+    params.addFormDataPart("unionid", info.get("unionid"));
+    params.addFormDataPart("openid", info.get("openid"));
+    params.addFormDataPart("nickname", info.get("nickname"));
+    params.addFormDataPart("headimgurl", info.get("headimgurl"));
+    params.addFormDataPart("sex", info.get("sex"));
+    return params;
   }
 
   /**
@@ -232,51 +266,53 @@
 
   /**
    * Umeng authorization callbacks. Each of them hides the "authorizing" dialog before doing
-   * anything else.
+   * anything else. A successful authorization keeps a dialog up while the profile is fetched, and
+   * every way the fetch can end closes that dialog and either continues or shows a notice.
    */
   private UMAuthListener umAuthListener = new UMAuthListener() {
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
       hideDialog();
       // Authorization alone is not enough: the user's profile is fetched next, and its fields are
-      // what the server login uses.
+      // what the server login uses. A dialog covers the fetch so the login cannot be started
+      // again in the meantime.
+      showIndeterminateProgressDialog(false, "获取用户信息...", getActivity());
       PdcApplication.getInstance().umShareAPI.getPlatformInfo(getActivity(), platform, new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> info) {
+          hideDialog();
+          RequestParams params = buildWeChatLoginParams(info);
+          if (params == null) {
+            // Without unionid or openid the server cannot tell who is logging in.
+            showWeChatLoginFailure("获取微信用户信息失败");
+            return;
+          }
+          // Success is announced only now that a usable profile has arrived.
+          CroutonUtil.showSuccessCrouton(getActivity(),"授权成功");
           showIndeterminateProgressDialog(false, "同步中...", getActivity());
-          // Map.get yields null for any key missing from the returned profile, and that null goes
-          // straight into the form.
-          RequestParams params = new RequestParams();
-          params.addFormDataPart("unionid", info.get("unionid"));
-          params.addFormDataPart("openid", info.get("openid"));
-          params.addFormDataPart("nickname", info.get("nickname"));
-          params.addFormDataPart("headimgurl", info.get("headimgurl"));
-          params.addFormDataPart("sex", info.get("sex"));
           // The "syncing" dialog opened above is left for the handler to close, for example
           // through code 10008 or the exception path.
           HttpUtils_2.getInstance(getActivity()).DoWetchatLogin(NetConfig.WECHAT_LOGIN, params, getActivity(), handler);
         }
 
-        // A failed or cancelled profile fetch is ignored; no dialog is open then, because
-        // onComplete already hid it.
+        // A failed or cancelled profile fetch closes the fetch dialog and says so, instead of
+        // leaving the screen as if nothing had happened.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+          showWeChatLoginFailure("获取微信用户信息失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
-
+          hideDialog();
+          CroutonUtil.showWarningCrouton(getActivity(),"取消授权");
         }
       });
-      // This success notice is shown right after getPlatformInfo is called, not after the profile
-      // arrives.
-      CroutonUtil.showSuccessCrouton(getActivity(),"授权成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-      hideDialog();
-      CroutonUtil.showCustomViewCrouton(getActivity(),"授权失败");
+      showWeChatLoginFailure("授权失败");
     }
 
     @Override
